Every profile photo gets a fresh temporary name in the cache directory, and the helper that hands out those names offers no way to get rid of the files afterwards. Photos the user has long finished with can pile up on the device, and screens have to know the naming scheme to tidy them. Let a caller ask for temporary profile photos older than an age it chooses to be deleted, wherever they were stored, and learn how many went. Newer photos and other cached files must stay. Nothing should be deleted unless asked, and names and locations stay as today.

generateProfileImageUri builds a name from "tmp_", the current time in milliseconds and ".jpg", places it in the directory returned by getCacheDir, and returns a Uri. No file exists at that point; whoever receives the Uri probably passes it to a camera or cropping step that writes the picture. Because the timestamp moves on, each request normally gives a new path, so an earlier photo is not overwritten by the next one. That is good for correctness but means that every photo actually written stays as a separate file until something removes it.

The two screens that ask for such a Uri, the lecturer application and the personal information screen, each construct their own helper and keep the result as profileImageUri. For either of them to tidy up, it would have to repeat the "tmp_" and ".jpg" convention, which today exists only as literals inside one expression. The knowledge of what these files are called belongs here, so the ability to remove them belongs here as well.

The most tempting shortcut is to sweep old files inside generateProfileImageUri itself. I decide against it. That method does no deletion now, and its callers expect a Uri, not disk work and vanishing files as a side effect. A separate public method, deleteOldProfileImages, leaves the existing calls exactly as they behave today and lets a screen choose a suitable moment. The cost is that nothing gets cleaned until some caller adopts it, which I accept and which fits the wish that deletion happens only on request.

The other shortcut is to empty the cache directory. The settings screen already obtains that directory through getCacheDir as the application's cache folder, so it is shared with whatever else is cached there. Removing everything would throw away unrelated data. I therefore select only regular files whose name has the same prefix and suffix that the generator uses, and I turn those two strings into constants so that the name being built and the name being matched cannot drift apart. The values stay "tmp_" and ".jpg", so files left by earlier runs are recognised too. A foreign file that happened to be called tmp_something.jpg would also match; I consider that acceptable for a cache, where any file may disappear anyway.

Age is the safeguard for photos still in use. A screen may be previewing or uploading a picture while another part of the app asks for a sweep, and the helper keeps no record of the Uris it has handed out. Letting the caller pass a maximum age in milliseconds keeps that policy with the code that knows how long a photo matters. I compare the file's last modification time, not the number in its name, because the picture may be written, or rewritten by cropping, some time after the name was generated.

Location needs care. getCacheDir prefers the external cache directory and falls back to the internal one when getExternalCacheDir returns null. That choice is made on every call, so a photo can be written internally while shared storage is away, and later calls then point to the external directory. Sweeping only what getCacheDir returns at the moment would strand those files. The new method looks in both directories and adds the counts, and I extend the comment in getCacheDir to state that the choice can change. A null external directory simply contributes zero, as does a directory for which listFiles returns null.

Take a photo named tmp_1700000000000.jpg, last written at 1700000005000, and another named tmp_1700050000000.jpg, last written at 1700050004000. At present both remain, since the helper only ever adds names. With the new method called at 1700100000000 and an age of 86400000, one day, the cutoff is 1700013600000. The first file is older than that and is deleted, the second is kept, and the result is 1. Asking for a new Uri at that same instant still gives the name tmp_1700100000000.jpg, as before.

The comparison is strict, so a file modified exactly at the cutoff survives, and so does one dated in the future because the device clock was set back, at least until the clock catches up. The count includes only files for which delete returns true, so a refused deletion is not reported as success; such a file is simply tried again on the next sweep.

A test should place matching photos in both directories, some on each side of the cutoff, along with an old file under another name and a directory called tmp_1.jpg, and check that only the old matching files go and that the count agrees. It should also cover a null external directory, and confirm that a generated name still starts with "tmp_" and ends with ".jpg". File times can be set with setLastModified, so no waiting is needed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an injected Context to resolve drawables, colors and resource URIs across Android
- * versions, and to pick a cache directory for temporary photo files. Every method reads through
- * that one Context, and the class keeps no other state.
+ * versions, to pick a cache directory for temporary photo files, and to delete those photos once
+ * they are old. Every method works through that one Context, and the class keeps no other state.
  */
 package com.garteno.hdcCustomer.util;
 
@@ -15,10 +15,15 @@
 import android.support.annotation.DrawableRes;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.inject.Inject;
 
 public class ResourceHelper {
+
+    // Temporary photos are found again by these, so naming and clean-up have to share them.
+    private static final String PROFILE_IMAGE_PREFIX = "tmp_";
+    private static final String PROFILE_IMAGE_SUFFIX = ".jpg";
 
     private Context mContext;
 
@@ -64,7 +69,8 @@
 
     public File getCacheDir() {
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache directory is the fallback.
+        // cache directory is the fallback. The choice can differ from one call to the next, so
+        // temporary photos may lie in either directory.
         File file = mContext.getExternalCacheDir();
         if (file == null) {
             file = mContext.getCacheDir();
@@ -76,8 +82,46 @@
         File photoDir = getCacheDir();
         // Only a name and Uri are built and no file is created. The millisecond timestamp keeps
         // names distinct unless two calls land in the same millisecond.
-        String photoFileName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String photoFileName = PROFILE_IMAGE_PREFIX + String.valueOf(System.currentTimeMillis())
+            + PROFILE_IMAGE_SUFFIX;
         File file = new File(photoDir.getPath(), photoFileName);
         return Uri.fromFile(file);
     }
+
+    /**
+     * Deletes the temporary profile photos that were last written more than maxAgeMillis ago and
+     * returns how many were deleted. Newer photos stay, as a screen may still be using them.
+     */
+    public int deleteOldProfileImages(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteProfileImagesBefore(mContext.getExternalCacheDir(), cutoff)
+            + deleteProfileImagesBefore(mContext.getCacheDir(), cutoff);
+    }
+
+    private int deleteProfileImagesBefore(File dir, final long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] photos = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PROFILE_IMAGE_PREFIX)
+                    && name.endsWith(PROFILE_IMAGE_SUFFIX)
+                    && file.isFile()
+                    && file.lastModified() < cutoff;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (photos == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File photo : photos) {
+            if (photo.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
